The usage-access sheet writes the same facts out by hand several times. The page parameters are spelled out separately for the exposure event and for each button's click event. The order in which a button reports, notifies the caller and closes is also kept twice, and the step icon and title code is repeated for each guide step. A correction in one place can easily miss the others, and nothing would flag it. Please rewrite this so that each rule is stated once. Event ids, parameters, texts, listener calls and their order must stay exactly as they are, and existing callers must not need changes.

The sheet reports three analytics events, and each one builds its own parameter map. The exposure event sends page_num and pre_page_num. The enable and cancel clicks send the same two keys plus click_type, and they also share the ids "10_1002" and "10_1002_037". The only value that separates the two click events is click_type, which is "0" for enable and "1" for cancel. That one difference sits inside two nine-line calls that are otherwise identical.

The cause of the awkwardness is that a shared contract is expressed as copied literals. If someone renames a key or adds a parameter in one map, the other two still compile and still send events. The result would be events from the same sheet that disagree with each other, and neither the compiler nor the person looking at the sheet would notice.

The two click handlers share more than the event. Each one posts, then calls the UsageAccessListener, then dismisses bsDialog. The enable handler has a comment saying that the listener runs before dismiss, so it acts while the sheet is still showing. The cancel handler follows the same order but says nothing about it, so a later reader could take the order there for an accident and swap the two calls.

I therefore want one private function that binds a button to that whole sequence. It takes the button, the sheet, prePageId, the click type and a lambda that makes the listener call. The lambda is the right seam, because openUsageAccessSettings and onCancel are the only behaviour that differs between the buttons. The ordering comment moves into the documentation of bindAnswerButton, where it covers both buttons.

I considered sharing only the event call and leaving the listener and dismiss calls in each handler. That would remove most of the repeated text, but the ordering rule would still exist twice, and it is the more delicate of the two. I also considered a single click listener that inspects the view id. It would have to branch twice, once for the click type and once for the listener method, so it would be harder to read than two short bindings.

The common parameters come from pageParams, which builds a new HashMap on every call. This matters because the click path adds click_type to the map it receives. If one map were shared, a click could leave click_type behind in parameters meant for an exposure event. I also keep HashMap as the declared type, so postEvent receives the same kind of argument as it does today.

Take a caller that passes "31000" as prePageId, as the installed games screen does. At present, building the sheet posts "10_1001" and "10_1001_001" with page_num "248" and pre_page_num "31000". With the new code, pageParams("31000") returns exactly those two entries, and the ids are passed unchanged. No click_type appears in that event either way.

If the user then presses cancel, the present handler posts "10_1002" and "10_1002_037" with page_num "248", pre_page_num "31000" and click_type "1", then calls onCancel and dismisses the sheet. Under the new code, bindAnswerButton receives CLICK_TYPE_CANCEL, which is "1", adds it to the same two page parameters, posts under the same ids, and runs the lambda before dismiss. Pressing enable differs only in sending "0" and calling openUsageAccessSettings. The two click types get names, because a bare "0" at a call site would say little about which button it stands for.

The content code has the same kind of repetition on a smaller scale. The first step's icon and the second step's icon are looked up and set by separate statements with the same drawable, and the two step titles get the same strProductTitle in the same way. I replace them with a short loop over the two icon ids and another over the two title ids. The loops make it plain that both steps are meant to look alike. The main title stays separate, because it uses a formatted string rather than the step title.

There is also a small trap in how strProductName and strProductTitle start. Both are mutable and begin as empty strings, although the branches on the package name that follow are meant to fill them. If a branch were later added that set only one of them, the code would compile and the sheet would show an empty piece of text. Declaring both as val without an initial value makes the compiler demand that every branch assigns each of them exactly once. The branches themselves need no change for this, and the texts they choose stay as they are.

The public surface stays as it is. The constructor, page_num and the signature of showPermitDialog are untouched, so the Java callers that create the dialog and pass a page id and a listener compile as before. Everything new is private, including the companion object that holds the click types. The header comment should mention where the shared button sequence lives, and its description of the events remains correct. The remark that the sheet closes only through its two buttons also remains true, because both buttons still dismiss it.

One edge case deserves care: I am not changing what happens when a button receives a second click before the sheet has gone away. Neither the present handlers nor the new binding suppress such a click, so it would post and notify again in both. Changing that would alter the counts that the analytics receive, and it is a separate decision. The tablet width adjustment for btnEnable and the ripple on btnCancel still take place before each button is bound.

A test should pin down the three event payloads in full, with both ids and the exact key set, and it should check that the exposure event carries no click_type. It should also record the order of calls for each button and expect post, listener, dismiss, with only the matching listener method invoked. A last check should confirm that both step icons use the app icon and that both step titles carry the same text. EventTracker is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -4,7 +4,8 @@
  * It wires the enable and cancel buttons to the caller's UsageAccessListener and posts analytics
  * events tagged with page_num and the caller's prePageId. An exposure event is posted each time
  * the sheet is built. Each button posts a click event, with click_type "0" for enable or "1" for
- * cancel, then calls the listener and dismisses.
+ * cancel, then calls the listener and dismisses. Both buttons share that sequence through
+ * bindAnswerButton, and all events take their common parameters from pageParams.
  */
 package com.oplus.games.mygames.ui.main
 
@@ -29,6 +30,12 @@
      */
     val page_num = "248"
 
+    private companion object {
+        // click_type values that tell the two buttons apart in the click event.
+        const val CLICK_TYPE_ENABLE = "0"
+        const val CLICK_TYPE_CANCEL = "1"
+    }
+
     fun showPermitDialog(prePageId: String, btnClick: UsageAccessListener) {
         val dialog = LayoutInflater.from(mContext)
             .inflate(R.layout.useage_permit_dlg_layout, null)
@@ -40,44 +47,16 @@
         if (DisplayUtils2.isTablet(mContext)) {
             btnEnable.layoutParams.width = DisplayUtils2.dpToPx(mContext, 280f)
         }
-        btnEnable.setOnClickListener {
-            EventTracker.getInstance().postEvent(
-                "10_1002",
-                "10_1002_037",
-                hashMapOf<String, String>(
-                    "page_num" to page_num,
-                    "pre_page_num" to prePageId,
-                    "click_type" to "0"
-                )
-            )
-            // The listener runs before dismiss, so it acts while the sheet is still showing.
+        bindAnswerButton(btnEnable, bsDialog, prePageId, CLICK_TYPE_ENABLE) {
             btnClick.openUsageAccessSettings()
-            bsDialog.dismiss()
         }
         val btnCancel = dialog.findViewById<TextView>(R.id.tv_cancel)
         ViewHelper.applyRipple(btnCancel)
-        btnCancel.setOnClickListener {
-            EventTracker.getInstance().postEvent(
-                "10_1002",
-                "10_1002_037",
-                hashMapOf<String, String>(
-                    "page_num" to page_num,
-                    "pre_page_num" to prePageId,
-                    "click_type" to "1"
-                )
-            )
+        bindAnswerButton(btnCancel, bsDialog, prePageId, CLICK_TYPE_CANCEL) {
             btnClick.onCancel()
-            bsDialog.dismiss()
         }
 
-        EventTracker.getInstance().postEvent(
-            "10_1001",
-            "10_1001_001",
-            hashMapOf<String, String>(
-                "page_num" to page_num,
-                "pre_page_num" to prePageId
-            )
-        )
+        EventTracker.getInstance().postEvent("10_1001", "10_1001_001", pageParams(prePageId))
         // Back-press cancel, outside touch and dragging are all disabled, and bsDialog is never
         // exposed, so the sheet closes only through its two buttons, each of which calls the
         // listener first.
@@ -91,6 +70,36 @@
     }
 
     /**
+     * Binds one of the two buttons that close the sheet. A click posts the click event with the
+     * given clickType, then runs callListener, then dismisses the sheet. The listener runs before
+     * dismiss, so it acts while the sheet is still showing.
+     */
+    private fun bindAnswerButton(
+        button: View,
+        sheet: COUIBottomSheetDialog,
+        prePageId: String,
+        clickType: String,
+        callListener: () -> Unit
+    ) {
+        button.setOnClickListener {
+            val params = pageParams(prePageId)
+            params["click_type"] = clickType
+            EventTracker.getInstance().postEvent("10_1002", "10_1002_037", params)
+            callListener()
+            sheet.dismiss()
+        }
+    }
+
+    /**
+     * Returns the parameters that every event from this dialog carries. The map is new on each
+     * call, so a caller may add its own entries.
+     */
+    private fun pageParams(prePageId: String): HashMap<String, String> = hashMapOf(
+        "page_num" to page_num,
+        "pre_page_num" to prePageId
+    )
+
+    /**
      * Picks the app-name string resource and the title by comparing the running package name with
      * two package constants, with a third pair as the fallback for any other package. The icon is
      * loaded once and set on both step images, and both step titles get the same text. The main
@@ -98,9 +107,9 @@
      */
     private fun fillDialogContent(dialog: View) {
         // Localized app name used in the first step text
-        var strProductName = ""
+        val strProductName: String
         // Title shown on both guide steps
-        var strProductTitle = ""
+        val strProductTitle: String
 
         if (mContext.packageName == AppPackageConstants.gameSpacePackage) {
             strProductName = mContext.getString(R.string.gamespace_app_name)
@@ -115,15 +124,13 @@
         // The lookup is for the app's own package, which is installed while this runs, so the
         // name-not-found case of getApplicationIcon cannot arise here.
         val drawable = mContext.packageManager.getApplicationIcon(mContext.packageName)
-        var img_icon_one = dialog.findViewById<ImageView>(R.id.img_icon_step_one)
-        img_icon_one.setImageDrawable(drawable)
-        var img_icon_two = dialog.findViewById<ImageView>(R.id.img_icon_step_two)
-        img_icon_two.setImageDrawable(drawable)
+        for (iconId in intArrayOf(R.id.img_icon_step_one, R.id.img_icon_step_two)) {
+            dialog.findViewById<ImageView>(iconId).setImageDrawable(drawable)
+        }
 
-        var tvTitleOne = dialog.findViewById<TextView>(R.id.tv_title_one)
-        tvTitleOne.text = strProductTitle
-        var tvTitleTwo = dialog.findViewById<TextView>(R.id.tv_title_two)
-        tvTitleTwo.text = strProductTitle
+        for (titleId in intArrayOf(R.id.tv_title_one, R.id.tv_title_two)) {
+            dialog.findViewById<TextView>(titleId).text = strProductTitle
+        }
         var tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = mContext.resources.getString(
             R.string.games_useage_permit_step_one,
